On the home screen, every request to open a page is carried out as it arrives. A quick double tap on the same activity therefore starts the late-task page or the timer twice, and the user may have to go back through a second copy. A quick repeat of a request for the same activity should be ignored for the late-task page and for both timer modes. A request for a different activity, or for the same one after a short pause, must still open its page. List updates and deletions should behave as they do today.

The collector turns each value it receives into an action chosen by kind. For kinds 1, 2 and 3 the value is an activity id and the action is to open a page: kind 1 hands the id to openLateTask, while kinds 2 and 3 write the timer preferences and start TimerActivity. The only thing that stops any of them is a null value. Nothing remembers what was opened a moment ago, so two equal ids in quick succession are two full launches. Whether the user really sees two stacked copies depends on the launch mode of the target activities, which I still have to check, but the Intent built for TimerActivity carries no flags that would prevent it.

Take kind 2 with id 7 arriving at 10,000 ms on the device clock and again at 10,180 ms. At present both set inProgressIsPomodoro to true and inProgressActivityId to 7, and both call startActivity. With the new check the first is accepted and remembered. The second has the same id and is 180 ms later, under the 800 ms window, so neither the preferences nor startActivity are touched. If the second value were 8, or if 7 came back at 10,800 ms, it would go through, because the comparison is strictly less than the window.

Kind 3 gains a little more than one launch fewer. Each value there sets resetStopwatch to true before starting TimerActivity. If the timer screen clears that setting once it has acted on it, which is probable, a late second tap could ask for another reset of a stopwatch that has only just begun. For that reason the check has to stand in front of the whole branch and not only around startActivity; a dropped repeat must leave the preferences alone too.

The collector is the right place for this. Disabling the button after a tap would have to be repeated for each control that can send such a request, and Intent flags such as single top would deal with the launch but not with the preference writes. Applying distinctUntilChanged to the flows is tempting but wrong: it would swallow a second request for the same activity however much later it came, so a user who opens activity 7, goes back and opens it again would get nothing. The rule has to depend on time as well as on the id.

For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then drop a proper request or let a repeat through. The window counts from the last accepted request, and a dropped repeat does not extend it, so steady tapping cannot block a page for good. The length matters for kind 1, because openLateTask waits 300 ms before it starts the page and a second id may only reach the collector after that wait. A window of 800 ms still covers such a late arrival.

The memory belongs to one collector, and the late-task, pomodoro and stopwatch flows are each collected with their own instance. A pomodoro request followed at once by a stopwatch request for the same id is therefore not taken for a repeat, which is right, as they are different wishes. Only the last accepted id is kept, so a fast 5, 6, 5 opens three times; that is not a double tap. A collection calls emit for one value at a time, so plain fields are enough. The constructor keeps its two parameters, and callers need no change. Kind 0 and the deleting kinds never reach the check.

A test should pin down that two equal ids inside the window give one start for each of kinds 1, 2 and 3, that a different id inside the window gives a second start, and that the same id exactly 800 ms later is accepted. For kind 3 it should also clear resetStopwatch between the two values and assert that the dropped one leaves it cleared. Finally, two equal lists in a row for kind 0 should both still be passed on. The comment at the head of the file describes what each kind ignores, so it has to mention the new rule as well.

@@ -2,11 +2,14 @@
  * Handles values from several fragment flows, with kind, fixed at construction, choosing what each
  * value does. Kind 0 shows a list or the empty state, 1 opens the late-task page, 2 and 3 set
  * timer preferences and start TimerActivity, and any other kind deletes the activity. Null values
- * are ignored in every kind.
+ * are ignored in every kind. Kinds 1 to 3, which open a page, also ignore a quick repeat of the
+ * id they opened last, so that a double tap opens the page once. Lists and deletions are never
+ * treated as repeats.
  */
 package app.home2
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,6 +22,30 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Longer than the 300 ms wait in openLateTask, so a second tap that is only delivered
+        // after that wait still counts as a repeat.
+        const val REPEAT_WINDOW_MILLIS = 800L
+    }
+
+    // The last request to open a page that was let through, and when that was.
+    private var lastOpenedId: Int? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns whether the page for [id] should be opened now, and remembers the request if so.
+     * A refused repeat does not extend the window.
+     */
+    private fun acceptOpen(id: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastOpenedId && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedId = id
+        lastOpenedAt = now
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (value as List<DisplayTaskItem>?)?.let {
@@ -33,12 +60,12 @@
                     fragment.displayTaskItemsState().setDisplayTaskItems(emptyList())
                 }
             }
-            1 -> openLateTask(value as Int?)
-            2 -> (value as Int?)?.let {
+            1 -> (value as Int?)?.takeIf { acceptOpen(it) }?.let { openLateTask(it) }
+            2 -> (value as Int?)?.takeIf { acceptOpen(it) }?.let {
                 fragment.timerPrefs.value.also { prefs -> prefs.inProgressIsPomodoro = true; prefs.inProgressActivityId = it }
                 fragment.startActivity(Intent(fragment.requireContext(), TimerActivity::class.java))
             }
-            3 -> (value as Int?)?.let {
+            3 -> (value as Int?)?.takeIf { acceptOpen(it) }?.let {
                 fragment.timerPrefs.value.resetStopwatch = true
                 fragment.timerPrefs.value.inProgressActivityId = it
                 fragment.startActivity(Intent(fragment.requireContext(), TimerActivity::class.java))
